When the medicine price list is opened as a search (no category passed, only a search string), every row looks the same as in category mode. Nothing in the title line shows which part of the medicine name matched, so users scanning a long result list cannot tell at a glance why each entry came back. In search mode, each row title should mark every occurrence of the searched text in a distinct colour, ignoring letter case. Category listings, and searches with a blank search string, should look exactly as they do today.

The activity runs in two modes. `initData2` reads a `MedicalType` from the "key_1" extra. If it is present, the request carries that category's `mtid` and `mtids` and an empty `cpm`. Otherwise `mtid` is "-1", `mtids` is empty, and `cpm` is whatever the "key_2" string extra holds. The server does the matching. `convertItem` then binds each `Medicine` the same way in both modes: `getCpm()` goes to `R.id.line_title` and `getScs_desc()` to `R.id.line_content`. The search string is used only to build the request and is then forgotten, so the row binding has no way to show it.

To highlight the match, the row binding needs that string. I will keep it in a new private field, set in the same branch of `initData2` that already reads "key_2". The request still gets exactly the same `cpm` value as before, including null when the extra is missing. The category branch sets the field to null, so category mode never highlights anything. Per the existing comment, `initView` calls `initData2` before anything else reads the intent. Rows are bound only after `onSuccess` adds to `dataList`, which happens after the request is built. So the field is always set before `convertItem` first runs.

For the highlighting I will wrap the title in an `android.text.SpannableString` with `ForegroundColorSpan` ranges. This is plain platform API. It also fits because `BaseViewHolder.setText` accepts a `CharSequence`, so `convertItem` keeps its chained `setText` call and only the first argument changes. I considered changing the row layout, or adding a second view for the keyword. Both would touch the shared `line_two_item` layout, which other screens probably use as well, so a span on the existing text is less intrusive. The colour will be a single private constant so it is easy to change later.

The matching is done in a small private helper that returns a `CharSequence`:
- It trims the stored keyword and walks the title with `String.regionMatches(true, …)`, so Latin letters in drug names match regardless of case. Chinese text is unaffected by the case flag.
- After a hit it jumps past the match, so occurrences never overlap.
- If nothing matches, it returns the original `String` rather than an empty spannable, so the bound text is identical to what is bound today.

Several edge cases have to hold:
- A null `getCpm()` must still reach `setText` as null, as it does now, so the helper returns the text unchanged when it is null.
- A null keyword (category mode, or search mode without "key_2") returns the text unchanged.
- A keyword that is empty or only whitespace also returns the text unchanged. Without that check, a zero-length keyword would match at position 0 without ever advancing `start`, so the loop would never end.
- A keyword longer than the title never enters the loop, because the `start + length <= text.length()` bound fails immediately.

Two examples show the new behaviour. Take search mode with "key_2" set to "阿莫" and a row whose cpm is "阿莫西林胶囊". Today the title shows plain "阿莫西林胶囊". With the new code the same text shows, with characters 0 to 2 coloured. Now take the keyword "vc" and a cpm of "VC银翘片". Today nothing distinguishes the row. Afterwards the case-insensitive comparison matches "VC" at index 0, and those two letters are coloured. In category mode with any `MedicalType`, the field is null and the titles are bound exactly as before.

Nothing else in the activity needs to change. `onItemClick` still passes the raw `Medicine` and its `getCpm()` string to the detail screen, so the span never leaves this list. `getTitleText` keeps its fixed search-results title. The request parameters are unchanged. The two places that start this activity only fill the intent extras, so they keep working without modification. Three new imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test of the helper should check the following:
- A null keyword, a blank keyword and a null text each return the input unchanged.
- Repeated occurrences each get a span, and those spans do not overlap.
- Case-insensitive Latin matches are found.
- A keyword with surrounding spaces matches on its trimmed form.
- A title with no match comes back as the same `String`, not as a spannable.

@@ -8,6 +8,9 @@
 package com.zalveno.shlyy.medicineprice.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,15 +36,50 @@
 
 public class MedicialListActivity extends RecyclerViewActivity<Medicine> {
 
+    // Colour used to mark the searched text inside each row title in search mode.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private MedicalType medicalType;
+
+    // Search string from "key_2" in search mode, null in category mode.
+    private String searchKeyword;
 
     /**
      * Binds one line_two_item row, with cpm as the title line and scs_desc as the content line.
      */
     @Override
     protected void convertItem(BaseViewHolder helper, Medicine item) {
-        helper.setText(R.id.line_title, item.getCpm())
+        helper.setText(R.id.line_title, highlightKeyword(item.getCpm()))
                 .setText(R.id.line_content, item.getScs_desc());
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed search string in the given text.
+     * Category mode, a blank search string, a null text or a text without a match are returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean found = false;
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -69,14 +107,17 @@
         medicalType = (MedicalType) getIntent().getSerializableExtra("key_1");
         // Category mode sends an empty cpm. Search mode sends mtid "-1", empty mtids and the
         // "key_2" string, which is null if that extra is absent.
+        // The search string is also kept so that convertItem can highlight it in each title.
         if (medicalType != null) {
+            searchKeyword = null;
             params.put("mtid",medicalType.getMtid());
             params.put("mtids",medicalType.getMtids());
             params.put("cpm","");
         } else {
+            searchKeyword = getIntent().getStringExtra("key_2");
             params.put("mtid", "-1");
             params.put("mtids", "");
-            params.put("cpm",getIntent().getStringExtra("key_2"));
+            params.put("cpm",searchKeyword);
         }
 
         // A new OkHttpClient with 20-second connect, read and write timeouts is built on every
